Every one-time token this app asks for goes out by text message. That covers sign-up, SMS login and password reset. Someone whose phone is slow to receive texts, or who cannot read them, has no other way to get a token, so all three flows stall at their first step. We want each token request to be able to ask for a voice call instead, through an option the screens can pass. Existing calls must keep sending exactly the same request as today, and the second step of each flow must stay unchanged.

The interface describes three flows that each take two calls. getSignUpToken, getLoginToken and getResetPwdToken each post a single form field, cellphone, to their own token endpoint. The reply is an HttpResponse of Token, which per the header comment carries only expires_in. The second call in each flow (signUp, tokenLogin, resetPwd) then sends the cellphone together with the token the user typed in. Nothing in any token request says how the token should reach the user, so the server's default delivery is the only one the client can get. Per the file's own wording that default is text messages: the login flow is called SMS login and its endpoint is sms_login.

The gap is in the request side only. The reply shape does not need to change, because the client never receives the token itself, only its lifetime. The second steps do not care how the token arrived either. A token read out by a voice call is the same string the user would have read from a text. So the change belongs entirely in the three token requests.

The signatures cannot simply grow a second parameter. The sign-up fragment calls getSignUpToken(mCellphone), the login activity calls getLoginToken(mCellphone), and the reset activity calls getResetPwdToken(mCellphone). All of them must keep compiling and keep sending what they send now. I add a two-argument form of each token method next to the existing one. It has the same HTTP method, the same path and the same cellphone field, plus a channel form field. Java allows the overload, and Retrofit reads the annotations per method, so the two forms on one path do not conflict.

Another option is a @FieldMap on a new generic token method. That would throw away the three distinct endpoint paths the interface already names, and callers would have to know the paths. A third option is a separate voice endpoint per flow, which would invent three server routes where one extra field does the job. The extra field keeps each flow's path and naming intact. A caller who wants a voice call changes one argument and nothing else.

The channel values need names the screens can use without spelling strings by hand. A Retrofit interface can hold constants, so I put TOKEN_CHANNEL_SMS and TOKEN_CHANNEL_VOICE at the top of the interface, with values "sms" and "voice". Callers must refer to these names, so the names are part of the option's surface. I keep the parameter a plain String rather than an enum. Every other field in this file is a String, and Retrofit would only send an enum through its toString anyway. A String also leaves room for a further channel the server may offer without changing the interface.

The server must accept a channel field with these values on all three token paths. The file cannot settle that, so it still has to be checked against the backend before any screen starts passing the voice value. Existing requests are not affected either way, because the one-argument methods stay exactly as they are and never send the field.

Null needs a decision. Retrofit skips a @Field parameter whose value is null, so getLoginToken(cellphone, null) produces the same body as getLoginToken(cellphone). I state this in the Javadoc of each new form. A screen can then hold a nullable preference and always call the two-argument method, and a request that names no channel leaves the choice to the server, as today.

Concretely, getLoginToken with cellphone 13800000000 sends the form body cellphone=13800000000 to users/login_token. That is true today and stays true afterwards. The new getLoginToken with 13800000000 and TOKEN_CHANNEL_VOICE sends cellphone=13800000000&channel=voice to the same path. With TOKEN_CHANNEL_SMS the body ends in channel=sms instead. With null it is again just cellphone=13800000000. getSignUpToken and getResetPwdToken behave the same way on users/register_token and users/forget_password_token.

Some comments need updating. The header says the first call "requests a token for the cellphone". That is still true, but it should now say the token goes by text message unless a voice call is requested. The Javadoc on tokenLogin points at getLoginToken, and the one on resetPwd points at getResetPwdToken. Both should say that either form of the token request works, so nobody assumes the voice form needs a different second step. signUp has no comment today. I give it one in the same style as the other second steps, so that all three flows read alike and it too names both forms of its token request.

The edge cases are few. The return types of the new forms are identical to the old ones: Call of HttpResponse of Token. Screens that already parse expires_in can reuse that code unchanged. An unknown channel string is passed through as is, and rejecting it is up to the server, which is consistent with how the file treats every other field. The cellphone field name stays exactly cellphone in the new forms, so the server sees no difference in how the number is sent.

Tests should pin down a few things. A MockWebServer-backed Retrofit instance can record the request from each one-argument token method and show that its body holds only the cellphone field. Each two-argument method with TOKEN_CHANNEL_VOICE should post to the same path as its one-argument sibling with channel=voice appended. Passing null as the channel should give a body byte-for-byte equal to the one-argument call. It is also worth a test that the two constants hold "sms" and "voice", since the server contract rests on those values.

Nothing else in the interface moves. logout, getProfile, the profile updates and changePwd do not involve tokens, and their signatures and paths stay untouched. Every caller in the program keeps calling the same methods with the same arguments and gets the same requests. The voice option appears only where a screen chooses to pass a channel.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for accounts. Sign-up, SMS login and password reset each take two calls. The
- * first requests a token for the cellphone, and its reply carries only expires_in. The second
- * sends the cellphone with the token the user received. Password login, profile reads and edits,
- * and logout are single calls.
+ * first requests a token for the cellphone, and its reply carries only expires_in. Each token
+ * request also comes in a form that names a delivery channel, so the token can be read out by a
+ * voice call instead of sent as a text message. The second sends the cellphone with the token the
+ * user received, however it was delivered. Password login, profile reads and edits, and logout
+ * are single calls.
  */
 package com.quabevel.dingzun.api;
 
@@ -24,9 +26,32 @@
 
 public interface UserApi {
 
+    /**
+     * Delivery channels accepted by the token requests that take a channel. Requests that name
+     * no channel leave the choice to the server, as the single-argument forms always do.
+     */
+    String TOKEN_CHANNEL_SMS = "sms";
+
+    String TOKEN_CHANNEL_VOICE = "voice";
+
     @FormUrlEncoded
     @POST("users/register_token")
     Call<HttpResponse<Token>> getSignUpToken(@Field("cellphone") String cellphone);
+
+    /**
+     * Same as getSignUpToken(String), but asks for the token over the given channel, one of
+     * TOKEN_CHANNEL_SMS or TOKEN_CHANNEL_VOICE. A null channel sends the same request as the
+     * single-argument form.
+     */
+    @FormUrlEncoded
+    @POST("users/register_token")
+    Call<HttpResponse<Token>> getSignUpToken(@Field("cellphone") String cellphone,
+                                             @Field("channel") String channel);
+
+    /**
+     * Second step of sign-up: the token requested through either form of getSignUpToken plus
+     * the password entered twice.
+     */
 
     @FormUrlEncoded
     @POST("users")
@@ -45,7 +70,18 @@
     Call<HttpResponse<Token>> getLoginToken(@Field("cellphone") String cellphone);
 
     /**
-     * Second step of SMS login: the cellphone plus the token requested through getLoginToken.
+     * Same as getLoginToken(String), but asks for the token over the given channel, one of
+     * TOKEN_CHANNEL_SMS or TOKEN_CHANNEL_VOICE. A null channel sends the same request as the
+     * single-argument form.
+     */
+    @FormUrlEncoded
+    @POST("users/login_token")
+    Call<HttpResponse<Token>> getLoginToken(@Field("cellphone") String cellphone,
+                                            @Field("channel") String channel);
+
+    /**
+     * Second step of SMS login: the cellphone plus the token requested through either form of
+     * getLoginToken.
      */
     @FormUrlEncoded
     @POST("sms_login")
@@ -93,7 +129,18 @@
     Call<HttpResponse<Token>> getResetPwdToken(@Field("cellphone") String cellphone);
 
     /**
-     * Second step of reset: the token from getResetPwdToken plus the new password entered twice.
+     * Same as getResetPwdToken(String), but asks for the token over the given channel, one of
+     * TOKEN_CHANNEL_SMS or TOKEN_CHANNEL_VOICE. A null channel sends the same request as the
+     * single-argument form.
+     */
+    @FormUrlEncoded
+    @POST("users/forget_password_token")
+    Call<HttpResponse<Token>> getResetPwdToken(@Field("cellphone") String cellphone,
+                                               @Field("channel") String channel);
+
+    /**
+     * Second step of reset: the token from either form of getResetPwdToken plus the new password
+     * entered twice.
      */
     @FormUrlEncoded
     @POST("users/reset_password")
